The metadata designer tree always comes back with every stored field or group. When a store holds many entries, the client has to pull the whole set and search it itself, even when the user is looking for one name. `load` should accept an optional `filter` parameter that keeps only the leaves whose label contains the given text, ignoring case and surrounding whitespace. Fields are matched on their name and groups on their display name. A missing or blank filter must return exactly what is returned today.

Today `load` reads `nodeName`, returns null if it is absent, and otherwise builds a root map whose `children` come from either `loadFields` or `loadGroups`. Both helpers walk the raw map from `Metadata` in key order and turn every entry into a leaf. There is no way to narrow that list. Whatever the store holds, the response holds all of it, and any search box on the client side has to work over the full set after it arrives.

The label each leaf shows is already computed in the helpers. It is `data.get("name")` for fields and `data.get("displayName")` for groups, and it goes into `nodeName`. That is what a user sees and types against, so it is the natural thing to match. Matching on the map key instead would be wrong, because the key is not what the tree displays and may well differ from the label.

I want the filter applied inside the two helpers rather than as a pass over the finished `PropertyArray`. The helpers already pull out the label. Filtering after the fact would mean digging `nodeName` back out of each child map, and it would also build leaves only to throw them away. So each helper gets a second argument holding the prepared filter. It computes the label once, skips the entry when it does not match, and then builds the child exactly as before, using that same label. The key order of the raw map stays the order of the surviving children.

The parameter handling belongs in one place. A small `readFilter` reads `filter` from the same `parameters` map that supplies `nodeName`. It returns null when the value is missing, trims it, and treats an empty result as no filter, so a search box that was cleared back to whitespace still yields the full tree. The value is lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. That is the only reason the file needs `java.util.Locale`. A separate `matches(label, filter)` makes the decision. No filter means every entry passes. A null label cannot match a real filter. Otherwise the label's string form is lower-cased and checked with `contains`.

Labels lacking a name are the one real edge case. Today a field map without `name` still produces a leaf whose `nodeName` is null. I keep that behaviour when no filter is given. With a filter, such an entry is dropped, because nothing about it can be said to contain the search text. Rendering "null" and matching on that would be misleading. The label is `Object`, so I call `toString()` instead of casting, and a non-string label still participates.

I read the filter right after `nodeName`, outside the `try`, the same way `nodeName` is read. The early `return null` for a missing `nodeName` still comes before any tree is built, so a filter without a `nodeName` changes nothing. The `ClassCastException` catch still guards the same calls into `Metadata` and the helpers. The root map keeps its `nodeName` of "root" and `leaf` false, and a filter that matches nothing just gives an empty `children` array rather than null. That is consistent with an empty store today.

An example shows the change. Take raw fields where key `a` maps to a map with `name` "customerId" and key `b` maps to one with `name` "orderDate". Both are requested with `nodeName` "fields". With no `filter`, the response has two leaves, "customerId" then "orderDate", as it does now. With `filter` set to "ID ", the trimmed, lower-cased text is "id". "customerid" contains it and "orderdate" does not, so only the "customerId" leaf comes back. With `filter` set to "  ", the trimmed value is empty and the result is again both leaves, identical to the unfiltered call.

Groups go through the same path. Suppose a group's `displayName` is "Billing Address" and its `name` is "billing". With `filter` "addr", the group appears because the display name matches. With `filter` "billing_x", it does not appear, even though the group's internal name starts with "billing". That is intended, since only the visible label is searched.

Nothing on the `save` side changes. The private helper signatures do change, but they are only called from `load`. The public `load` signature and the shape of each leaf stay as they are, and callers that never send `filter` get byte-for-byte the same tree. The header comment at the top of the class describes what `load` builds, so it gains a sentence about the optional filter. The javadocs of both helpers are updated to say that non-matching entries are skipped, so they do not keep claiming every stored entry becomes a leaf.

A test should cover four cases. With no filter, all entries come back in key order. A mixed-case filter with surrounding spaces selects only entries whose label contains it. A blank filter behaves like no filter. An entry lacking its label appears only in the unfiltered result. For groups, a test should confirm that matching uses `displayName` and not `name`. One more case should check that a filter matching nothing still yields a root with an empty `children` array.

@@ -2,10 +2,14 @@
  * Builds the metadata designer's configuration tree and saves edits back to the metadata store.
  * `load` creates a root node whose children are leaf nodes wrapping the cached raw field or group
  * maps from `Metadata`. It returns fields only when `nodeName` is "fields"; any other non-null
- * value yields groups. `save` hands the posted fields and groups to `Metadata`, either merging
- * them into what is stored or replacing the stored sets.
+ * value yields groups. An optional "filter" parameter keeps only the leaves whose label contains
+ * the given text, ignoring case; a missing or blank filter returns every entry. `save` hands the
+ * posted fields and groups to `Metadata`, either merging them into what is stored or replacing
+ * the stored sets.
  */
 package valdator.metadatadesigner.api.config.handlers;
+
+import java.util.Locale;
 
 import valdator.api.common.beans.common.PropertyArray;
 import valdator.api.common.beans.common.PropertyMap;
@@ -19,6 +23,7 @@
   @Override
   public PropertyMap load(ApiSession session, SessionController sessionController, String node, PropertyMap parameters) {
     String nodeName = parameters.getString("nodeName");
+    String filter = readFilter(parameters);
     // Without a `nodeName` there is no tree to build, so the caller gets null rather than an empty
     // root.
     if (nodeName == null) {
@@ -31,9 +36,9 @@
 
     try {
       if ("fields".equals(nodeName)) {
-        root.put("children", loadFields(Metadata.getRawFields(sessionController)));
+        root.put("children", loadFields(Metadata.getRawFields(sessionController), filter));
       } else {
-        root.put("children", loadGroups(Metadata.getRawGroups(sessionController)));
+        root.put("children", loadGroups(Metadata.getRawGroups(sessionController), filter));
       }
     } catch (ClassCastException e) {
       Log.warning(e.getMessage());
@@ -45,15 +50,20 @@
 
   /**
    * Each stored field becomes a leaf labelled by its "name", with the stored map itself placed
-   * under "data"; children follow the key order of the map.
+   * under "data"; children follow the key order of the map. Fields whose name does not match
+   * `filter` are skipped.
    */
-  private Object loadFields(PropertyMap children) {
+  private Object loadFields(PropertyMap children, String filter) {
     PropertyArray childNodes = new PropertyArray();
 
     for (String key : children.keySet()) {
       PropertyMap data = children.getMap(key);
+      Object label = data.get("name");
+      if (!matches(label, filter)) {
+        continue;
+      }
       PropertyMap child = new PropertyMap();
-      child.put("nodeName", data.get("name"));
+      child.put("nodeName", label);
       child.put("data", data);
       child.put("leaf", true);
       childNodes.add(child);
@@ -63,21 +73,53 @@
   }
 
   /**
-   * Same shape as `loadFields`, but groups are labelled by "displayName" instead of "name".
+   * Same shape as `loadFields`, but groups are labelled by "displayName" instead of "name", and
+   * the filter is matched against that display name.
    */
-  private Object loadGroups(PropertyMap children) {
+  private Object loadGroups(PropertyMap children, String filter) {
     PropertyArray childNodes = new PropertyArray();
 
     for (String key : children.keySet()) {
       PropertyMap data = children.getMap(key);
+      Object label = data.get("displayName");
+      if (!matches(label, filter)) {
+        continue;
+      }
       PropertyMap child = new PropertyMap();
-      child.put("nodeName", data.get("displayName"));
+      child.put("nodeName", label);
       child.put("data", data);
       child.put("leaf", true);
       childNodes.add(child);
     }
 
     return childNodes;
+  }
+
+  /**
+   * Reads the optional "filter" parameter. Blank values count as no filter, so the whole set is
+   * returned; otherwise the trimmed text is lower-cased for case-insensitive matching.
+   */
+  private String readFilter(PropertyMap parameters) {
+    String filter = parameters.getString("filter");
+    if (filter == null) {
+      return null;
+    }
+    filter = filter.trim();
+    return filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * A label matches when no filter is set, or when it contains the filter text ignoring case.
+   * Entries without a label only show up in the unfiltered tree.
+   */
+  private boolean matches(Object label, String filter) {
+    if (filter == null) {
+      return true;
+    }
+    if (label == null) {
+      return false;
+    }
+    return label.toString().toLowerCase(Locale.ROOT).contains(filter);
   }
 
   @Override
